On Android P and later the launch screen says the phone permission is needed to proceed, but it does not hold to that. Closing the question with Back or a tap outside it leaves the screen usable without the permission. After a permanent refusal the app settings open with no explanation, and nothing checks the permission when the user returns. The question should close only through its two buttons. A permanent refusal should first explain itself and offer the settings or closing the screen, and coming back from the settings should ask again if the permission is still missing.

The launch screen asks for `READ_PHONE_STATE` in `onCreate` when the API level is at least P, and it calls `clickListener()` whatever the answer is. Everything that should stop a user without the permission therefore has to happen in the `onDeclined` block. That block treats an ordinary refusal and a permanent one differently, and each branch has its own way of letting the user slip through.

For an ordinary refusal, the code shows an `AlertDialog` whose message says the permission must be accepted to proceed. Its "Sim" button asks again and its "Não" button finishes the screen. However, the builder never calls `setCancelable(false)`, and an `AlertDialog` is cancelable by default. Back or a tap outside the dialog dismisses it, neither button handler runs, and the user is left on a working launch screen.

For a permanent refusal, `permission.goToSettings()` runs directly in the callback. The user is taken out of the app without being told why and has no chance to say no. When they return, the same activity instance normally resumes without another `onCreate`, so `askForPermission()` does not run. Nothing notices whether the permission was granted or left as it was.

I want both branches to ask a question with the same two answers, so I put the dialog in one helper, `showPermissionDialog`, which takes the message and the action for "Sim". The "Não" handler stays as it is, dismissing and then finishing, and it now covers the permanent refusal too. The existing message for the ordinary refusal keeps its exact text, and the permanent refusal gets its own message that mentions the settings. The helper takes a lambda rather than the permission result, because the two branches make different calls on it and the permanent one also has to set a flag first.

For the return trip I use a boolean, `returningFromSettings`, which is set just before `goToSettings()` and consumed in `onResume`. Asking on every `onResume` would be simpler, but the system prompt itself pauses and resumes the activity. The first resume after `onCreate` would also duplicate the request already in progress. It matters too that the flag is set in the click handler and not straight in the declined callback. Android can deliver a permission result before `onResume`, so a flag set there could be consumed before the user has even seen the settings. A click on the dialog happens while the activity is resumed, so the next `onResume` is the real return.

On return I call `askForPermission()` again instead of checking the grant separately. If the permission has been granted, the accepted block runs, and it is empty, so the user simply sees the launch screen. If the refusal still stands, the declined block shows the settings question again. If the user has chosen to be asked each time, the system prompt can appear normally. I clear the flag before asking, so a later resume for another reason, such as Back from login, does not start a new request.

Take a user who has permanently refused. At present `hasForeverDenied()` is true, the settings open at once, and pressing Back there leads to a usable launch screen with no permission. With the new code the question appears first. "Sim" sets `returningFromSettings` to true and opens the settings, and Back makes `onResume` reset it to false and ask again, which brings the question back. Now take a user who refuses once and presses Back on the dialog. Today the dialog disappears and the screen stays usable, whereas afterwards the dialog stays until "Sim" or "Não" is chosen.

I do not save the flag in the instance state. If the activity is recreated while the settings are open, `onCreate` already asks on P and later, and a restored flag would make `onResume` ask a second time. Below P the flag can never become true, because `askForPermission()` is only reached from the guarded call in `onCreate` or from the flag itself, so `onResume` needs no version check. The class name and its superclass stay the same, so the Dagger contributor that returns `LaunchActivity` is unaffected.

A test should pin down that a permanent refusal shows a dialog and opens no settings until "Sim" is pressed, and that "Não" finishes the activity in both branches. It should also check that Back does not close either dialog. For the return, it should cover a resume with the permission granted, which shows nothing, and one with it still refused, which shows the question again. Finally, an ordinary resume without a trip to the settings must not trigger a request.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that records a home screen view, asks for READ_PHONE_STATE on Android P and later,
  * and sends the user to registration or login from its two buttons. If the permission is declined,
- * a dialog lets the user ask again or close the screen. A permanent refusal opens the app settings
- * instead.
+ * a dialog lets the user ask again or close the screen. After a permanent refusal the dialog offers
+ * the app settings instead, and the permission is asked for again when the user comes back.
  */
 package com.elvevo.stoodiapp.presentation.launch
 
@@ -21,6 +21,9 @@
 
 class LaunchActivity : ElvevoBaseActivity()  {
 
+    // True from the moment the user leaves for the app settings until this screen resumes.
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
@@ -32,32 +35,54 @@
         clickListener()
     }
 
+    /**
+     * Nothing reports what the user did in the settings, so the permission is asked for again.
+     * If it was granted there, no prompt or dialog appears.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            askForPermission()
+        }
+    }
+
     private fun askForPermission() {
         askPermission(Manifest.permission.READ_PHONE_STATE){
 
         }.onDeclined { permission ->
 
             if (permission.hasDenied()) {
-
-                // The positive button asks for the permission again. The negative button closes
-                // the dialog and then finishes the launch screen.
-                AlertDialog.Builder(this).setMessage("Por favor, aceite a permissão para prosseguir")
-                    .setPositiveButton("Sim"){ dialog, which ->
-                        permission.askAgain()
-                    }
-                    .setNegativeButton("Não"){ dialog, which ->
-                        dialog.dismiss()
-                        finish()
-                    }.show()
+                showPermissionDialog("Por favor, aceite a permissão para prosseguir") {
+                    permission.askAgain()
+                }
             }
 
             // After a permanent refusal the system shows no prompt, so the only route left is the
             // settings screen.
             if(permission.hasForeverDenied()) {
-                // you need to go to setting
-                permission.goToSettings()
+                showPermissionDialog("A permissão foi negada permanentemente. Deseja abrir as configurações para ativá-la?") {
+                    returningFromSettings = true
+                    permission.goToSettings()
+                }
             }
         }
+    }
+
+    /**
+     * Shows a question that only its two buttons can close. The positive button runs [onAccept].
+     * The negative button closes the dialog and then finishes the launch screen.
+     */
+    private fun showPermissionDialog(message: String, onAccept: () -> Unit) {
+        AlertDialog.Builder(this).setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Sim"){ dialog, which ->
+                onAccept()
+            }
+            .setNegativeButton("Não"){ dialog, which ->
+                dialog.dismiss()
+                finish()
+            }.show()
     }
 
     /**
